The conjoint-atop composer for an 8-bit alpha destination with a one-pixel A8 source and a 32-bit mask assumes every clip box lies inside the mask. When a box reaches past the mask's left or right edge, the row arithmetic silently reads mask pixels from a neighbouring row. When it reaches above or below the mask, it throws an index exception. Pixels outside the mask should be left untouched, as a transparent mask would leave them. The routine also does the full per-pixel work even when the result is known to equal the destination, and it should avoid that.

Today the composer walks each clip box in surface coordinates and derives the mask index as (y - dstY) * maskStride + (dx1 - dstX), where maskStride is the mask image width. Nothing ties the box to the mask's extent. The comment above that line says so outright: clip boxes must stay inside the mask. The clip can be the whole drawable extent when dstClipOnSurface is null, so it is easy for a box to be larger than the mask. That case is not exotic.

Take a mask 8 wide with dstX 2 and dstY 0, and a box that starts at x 0 on row y 1. The current index is 1 * 8 + (0 - 2) = 6, which is column 6 of mask row 0. The first two pixels of that destination row are blended with mask values that belong to a different row and column. No error is raised. The same wrap happens on the right when dx2 exceeds dstX plus the mask width. If the box starts above dstY or runs below dstY plus the mask height, the index goes negative or past the end of the array, and the whole compose fails with an ArrayIndexOutOfBoundsException.

What should these pixels get? Outside the mask, the mask alpha is effectively 0. With mv alpha 0, faDivA is 0, so faA comes from the Integer.MAX_VALUE branch and clamps to 255. fbA is 255 - 0 = 255 when dv is nonzero, and 0 when dv is zero. Either way da = (0 + dv * fbA + 127) / 255, which is dv: for dv 200 that is (51000 + 127) / 255 = 200. So the right result outside the mask is to leave the destination alone. The simplest correct fix is to intersect every box with the mask rectangle, dstX..dstX+width by dstY..dstY+height, and skip boxes whose intersection is empty.

I prefer that over a per-pixel bounds test inside the inner loop. The intersection costs four min/max operations per box. It keeps the inner loop free of branches on coordinates, and it makes maskix provably valid for every pixel that is visited. For the example above, dx1 becomes 2, the index is 1 * 8 + 0 = 8, and the pixel is the correct first column of mask row 1. Clamping maskix to the array length would have been another option. It would hide the problem rather than produce the transparent-mask result, so I reject it.

The same algebra shows a broader fact. Whenever faDivA is 0, not only when the mask alpha is 0, da equals dv. That happens whenever the source alpha times the mask alpha rounds to zero. I can test faDivA right after computing it and move on to the next pixel without touching the destination. That also makes the MAX_VALUE branch in faA unreachable. I can then write faA as a plain division, with its comment corrected so it no longer describes the zero case. The fbA comment contains "also", referring to that removed remark, so it needs a small wording fix too. Its own logic for a zero dv stays as it is, because dv can still be 0 while faDivA is not.

For the continue to work, the dstix and maskix increments have to move into the for header. At the bottom of the loop body they would be bypassed by the skip. Moving both keeps the two indices in lockstep on every path. The two statements at the end of the body and the blank line before them then go away.

Going one level up: the source is a single byte, sv, taken from index 0. If sv is 0, faDivA is 0 for every mask value, so every pixel is unchanged. I can return right after reading sv. That also avoids fetching the mask data at all. getData() on a BufferedImage copies the raster, so this is not free. I only move the return ahead of it. I do not change how the mask is obtained.

Other behaviour stays the same. Inside the mask, the arithmetic for faA, fbA and da is identical whenever faDivA is nonzero. The null-clip replacement, the destination indexing and the final clamp of da are untouched. For dv 64 and faDivA 128, faA is still 255 * 64 / 128 = 127, with no behavioural change there. The only observable differences are these: pixels outside the mask keep their value instead of receiving wrapped-row blends, and boxes above or below the mask no longer throw. The class comment should state the outside-the-mask rule, and the mask-offset comment must be rewritten, since its requirement no longer holds.

I am still assuming, as the existing code does, that the mask data buffer is laid out with a row stride equal to the image width. The new height bound uses getHeight() in the same spirit. The sum dstX plus width could overflow only for absurd coordinates, so I do not guard it.

A test should pin down the wrap case. Use a small A8R8G8B8 mask placed at a positive dstX and dstY, with a null clip so the box is the whole drawable. Check that every destination byte outside the mask rectangle is unchanged, and that bytes inside match the formula. A second case should place the mask so it sticks out past the drawable's top-left through negative offsets, and confirm there is no exception. A third should use a zero source alpha and check that the destination is bit-for-bit unchanged. A fourth should use a mask pixel with a small alpha such that faDivA rounds to 0 while sv is nonzero, and confirm that pixel keeps its value.

@@ -15,6 +15,8 @@
  * Conjoint atop of one source alpha byte through a 32-bit mask onto an 8-bit alpha destination.
  * Both factors are ratios of destination alpha to source alpha times mask alpha, limited to 0..255;
  * that product also weights the source.
+ * Rendering is limited to the part of the clip that the mask covers; outside the mask the mask
+ * alpha counts as 0, which leaves the destination unchanged.
  */
 public class ComposeConjointAtop
         implements IComposer {
@@ -37,39 +39,56 @@
         byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
         // The source is one value, taken from index 0.
         byte sv = srcRawStorage[0];
+        // A zero source alpha makes every faDivA zero, and then each destination value
+        // comes back unchanged, so there is nothing to render.
+        if (sv == 0)
+            return;
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // The mask covers dstX..dstX+width by dstY..dstY+height on the surface.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
         
         // A null clip is replaced by the drawable extents.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            // Boxes that miss the mask leave the destination as it is.
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
             //render
             for (int y = dy1; y < dy2; y++) {
                 int dstix  = y * dstStride + dx1;
-                // The mask offset is the destination coordinate minus dstX/dstY, so clip boxes
-                // must stay inside the mask.
+                // The mask offset is the destination coordinate minus dstX/dstY; the box was
+                // cut to the mask extent above, so it stays inside the mask.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
-                for (int x = dx1; x < dx2; x++) {
-                	byte dv = dstRawStorage[dstix];
+                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 	                int mv = maskRawStorage[maskix];
 	                int faDivA = ((sv & 0xff) * (mv >>> 24) + 127) / 255;
-	                // Zero source times mask alpha yields Integer.MAX_VALUE, which the clamp below
-	                // turns into 255. Example: dv 64, faDivA 128 gives 255*64/128 = 127.
-	                int faA = faDivA == 0 ? Integer.MAX_VALUE : (255 * (dv & 0xff)) / faDivA;  // 0 ..
+	                // Zero source times mask alpha gives faA 255 and fbA 255 (or 0 when dv is 0),
+	                // so da equals dv: the pixel keeps its value and is skipped.
+	                if (faDivA == 0)
+	                    continue;
+                	byte dv = dstRawStorage[dstix];
+	                // Example: dv 64, faDivA 128 gives 255*64/128 = 127.
+	                int faA = (255 * (dv & 0xff)) / faDivA;  // 0 ..
 	                if (faA > 255)
 	                    faA = 255;
 	
 	                int fbDiv = (dv & 0xff);
-	                // Zero destination alpha also yields MAX_VALUE, and any ratio above 255 makes
+	                // Zero destination alpha yields MAX_VALUE, and any ratio above 255 makes
 	                // the factor 0. Example: faDivA 100, dv 200 gives 127, so fbA is 128.
 	                int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (255 * faDivA) / fbDiv;     // 0 ..
 	                fbA = (fbA > 255 ? 0 : 255 - fbA);
@@ -80,9 +99,6 @@
 	                if (da > 255) da = 255;
 
 	                dstRawStorage[dstix] = (byte)da;
-
-	                dstix++;
-	                maskix++;
                 }
             }
         }
